When the device is offline, every call that passes through the connectivity check fails with the no-connection error, even if the HTTP cache holds a response that could answer it. Apps that only read data therefore show errors where slightly old data would do. Let a client opt in to answering GET calls from the cache while offline, with its own limit on how far past expiry a response may be. Clients that do not opt in must behave as today. Without a usable cached response, or when the request itself refuses cached data, the present error event and exception must remain.

The interceptor from createConnectivityInterceptor has one answer for being offline. If isConnected returns false, it posts the event "No internet connection available" and throws FenveriaSdkException with BaseErrorType.NO_INTERNET_CONNECTION before it calls chain.proceed. OkHttp consults its cache only further down the chain, after the application interceptors. The throw therefore ends the call before the cache can be asked, although this class already provides a cache of 10,485,760 bytes for its clients.

Simply proceeding while offline is not enough. An entry that has expired would make OkHttp try to revalidate it over the network, and the caller would get a connection failure instead of the SDK's own error. The request has to say that only the cache may answer and how stale that answer may be. CacheControl expresses both, through onlyIfCached and maxStale. The predefined CacheControl.FORCE_CACHE is close, but its staleness limit is practically unbounded, and I want each client to decide how old is too old.

For the switch I choose an overridable property, offlineMaxStaleSeconds, which is null by default. A parameter on createConnectivityInterceptor would also work, but only for the class that assembles the chain. BasicAuthApiClient is open and calls createConnectivityInterceptor() without arguments, so a subclass of it can override a property without rebuilding the client. The factory also keeps its signature. The value is read on each offline call and not during construction, so an override in a subclass is initialized by the time it matters.

Take a client that sets the limit to 600 and issues a GET while offline, with a cached entry that expired 120 seconds ago. Under the present lines the caller gets the error event and NO_INTERNET_CONNECTION. Under the new lines the request goes down the chain with only-if-cached and max-stale=600, OkHttp finds the entry acceptable, and the caller receives the cached response with no error event. If the entry expired 900 seconds ago, it is beyond the limit. OkHttp then produces a 504 itself, and the caller gets the same event and exception as now.

That synthetic 504 must not reach callers, because it would look like a gateway failure on the server. I recognise a miss by cacheResponse() being null and not by the status code. With only-if-cached set, a real answer can only come from the cache, so a missing cacheResponse means that nothing usable was stored. The check also leaves alone any cached response with an error status, which is returned like any other cached answer. The 504 is closed before proceedFromCache returns null, and the interceptor then falls through to the existing event and throw.

Some requests must not take this path at all. OkHttp stores only GET responses, so for a POST the attempt is pointless, and offlineCacheControl returns null for any other method. A request that carries no-cache or no-store has explicitly refused a stored answer. Setting a new CacheControl on the request replaces the header it had, so without a check that refusal would be lost silently. I read the request's own directives first and keep the offline error for those two. Other directives, such as max-age, do give way to the client's offline limit.

The boundary values of the limit need a defined meaning. Null keeps every offline call failing. Zero allows only entries that are still fresh, which is a sensible strict setting. A negative number would make the CacheControl builder throw IllegalArgumentException in the middle of a call, and only when the device happens to be offline. I treat a negative limit as turned off, so a bad value leads to the familiar error and not to an unrelated one. The server keeps its say as well: OkHttp does not apply max-stale to a response marked must-revalidate, so such an entry counts as a miss once it has expired.

The feature depends on the client actually using the cache. If createOkHttpClient returns a client without one, only-if-cached always yields the 504, and the result is today's error, so nothing breaks but nothing is gained either. Whether BasicAuthApiClient attaches the cache to its client still has to be checked. I state the requirement in the property's documentation, because it is the likeliest reason for an opt-in that seems to have no effect.

The online path stays as it is: the request is rebuilt and passed to chain.proceed. If connectivity returns between the check and the cache lookup, the request still carries only-if-cached, so that one call is answered from the cache or fails as offline. A retry then goes to the network. Two comments become false and need mending, namely the summary at the top that says the connectivity interceptor stops calls while offline, and the remark that it throws before proceeding.

A test should pin the default first: with a null limit and a populated cache, an offline GET still posts the event and throws, and nothing further down the chain runs. With a limit of 600, it should cover an entry within the limit, an entry beyond it, and an empty cache. It should also check that a POST and a GET with no-cache both fail with NO_INTERNET_CONNECTION. In the cases that succeed, it should assert that no ERROR event is posted, because an app may show that event to the user.

@@ -3,7 +3,8 @@
  * the auth header, and a lazily built Retrofit creates the service proxies on first use. That
  * Retrofit uses Gson with UTC dates and RxJava2 call adapters. The interceptor factories here are
  * meant to be chained into the subclass's client: the auth one defers to addAuthHeader, the
- * connectivity one stops calls while offline, and the log one posts request and response details
+ * connectivity one stops calls while offline, or answers GET calls from the cache if a subclass
+ * sets offlineMaxStaleSeconds, and the log one posts request and response details
  * to EventBus. Status 500 and 327 become FenveriaSdkException inside the log interceptor, so
  * callers see them only when that interceptor is in the chain.
  */
@@ -27,7 +28,9 @@
 import events.EventLevel
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -68,6 +71,13 @@
    * cacheSize is 10 * 1024 * 1024 = 10,485,760 bytes.
    */
   protected val cache: Cache by lazy { Cache(context.cacheDir, cacheSize) }
+  /**
+   * How many seconds past its expiry a cached response may still answer a GET call made while
+   * offline. Null (the default) or a negative value keeps every offline call failing; zero allows
+   * only entries that are still fresh. Has an effect only if the client returned by
+   * createOkHttpClient uses a cache.
+   */
+  protected open val offlineMaxStaleSeconds: Int? = null
 
   // Connectivity-related
   private val connectivityManager: ConnectivityManager by lazy {
@@ -167,11 +177,17 @@
     }
   }
 
-  /** Interceptor to check if a network is available */
+  /**
+   * Interceptor to check if a network is available; while offline, offlineMaxStaleSeconds decides
+   * whether the cache may answer instead
+   */
   fun createConnectivityInterceptor(): Interceptor {
     return Interceptor { chain ->
       if (!isConnected()) {
-        // Posts an error event and throws before proceeding, so no request is sent while offline.
+        val cachedResponse = proceedFromCache(chain)
+        if (cachedResponse != null) return@Interceptor cachedResponse
+        // Posts an error event and throws when the cache gave no answer; no request is sent over
+        // the network while offline.
         EventBus.post(FenveriaEvent(EventLevel.ERROR, "No internet connection available"))
         throw FenveriaSdkException(BaseErrorType.NO_INTERNET_CONNECTION)
       }
@@ -185,6 +201,36 @@
     val activeNetwork = connectivityManager.activeNetworkInfo
     // A null activeNetworkInfo counts as offline.
     return activeNetwork?.isConnected == true
+  }
+
+  /**
+   * Asks the rest of the chain for a cached response without using the network. Returns null if
+   * the request may not be answered that way or no usable entry exists.
+   */
+  private fun proceedFromCache(chain: Interceptor.Chain): Response? {
+    val request = chain.request()
+    val cacheControl = offlineCacheControl(request) ?: return null
+    val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+    // On a miss OkHttp builds a 504 itself, which has no cacheResponse.
+    if (response.cacheResponse() == null) {
+      response.close()
+      return null
+    }
+    return response
+  }
+
+  /** Cache directives for an offline call, or null if the call must not be served from cache */
+  private fun offlineCacheControl(request: Request): CacheControl? {
+    val maxStale = offlineMaxStaleSeconds ?: return null
+    // OkHttp caches GET responses only.
+    if (maxStale < 0 || request.method() != "GET") return null
+    // The new directives replace the request's own, so a refusal of cached data is honored here.
+    val requested = request.cacheControl()
+    if (requested.noCache() || requested.noStore()) return null
+    return CacheControl.Builder()
+      .onlyIfCached()
+      .maxStale(maxStale, TimeUnit.SECONDS)
+      .build()
   }
 
   /** Log level of the HTTP logging interceptor */
